Which name for a transfer status gets touched first decides whether the status works. If a nested kind such as First is used before anything else here, its alias, CommunicationError, ends up null for the life of the process, while First.INSTANCE holds a real object. The same can happen to each of the five kinds. Since statuses are matched by identity, a null alias silently breaks that matching. Every alias must always be non-null and be the very same object as its kind's INSTANCE, whichever is reached first. Existing names and types must stay as they are.

Each kind builds its object in its own static block and stores it in INSTANCE, and the outer class then fills its aliases by reading those fields: CommunicationError is First.INSTANCE, Failed is Second.INSTANCE, and so on. That looks like a plain one-way dependency, but it is not, because every kind is also a subclass of the class that reads it.

Java initializes a superclass before it runs the static block of a subclass. So touching First starts First's initialization, which pauses to initialize AchTransferStatus, which reads First.INSTANCE. The same thread is already initializing First, so the JVM does not wait or run the block again; it simply returns the field as it stands. The block has not run yet, so the value is null, and it goes into a final alias that nothing can correct later.

With concrete values: if the first thing the process does is read Third.INSTANCE, then today Cancelled becomes null, while CommunicationError, Failed, Timeout and TimeoutWithPayLinkCancel are correct, because their kinds are initialized in full while the aliases are being filled. A moment later Third.INSTANCE receives a real object. From then on Third.INSTANCE == AchTransferStatus.Cancelled is false, and stays false. If the first thing read is AchTransferStatus.Cancelled instead, both names hold the same object and all is well.

This matters because the kinds are compared by identity. The payment flow dispatches on the aliases and the ACH commands wrap them in a Failure, while at least one mapper takes its result from the INSTANCE of a nested kind, so both routes into these classes are in real use. With a null alias, a status that came from the nested field matches no branch, and a Failure built from the alias carries null or probably fails on a null check some distance from the cause.

The obvious repair is to turn the direction round: let the outer class build the objects and let each kind copy its INSTANCE from the alias. That only moves the hole. When the outer class is touched first, evaluating new First() starts First's initialization, whose static block would read CommunicationError before it has been assigned, and now INSTANCE is the one left null. A separate holder class for all five objects fails in the same way, since building an object there would run the kind's static block while the holder's own field is still empty.

So neither side can be the fixed owner. Whichever side gets there first has to build the object, and the other has to find it. I give each kind a private static field, made, and a private static instance() that creates the object when made is null and returns it. The static block assigns INSTANCE from instance(), and the outer class fills each alias from the same method. Being nested, the kinds can keep both members private and still be called from the enclosing class, so nothing new is offered to callers.

Going through both orders again with the new lines: if Third is touched first, the outer class runs while Third is still being initialized, calls Third.instance(), finds made null, builds the object and stores it in Cancelled. Control returns to Third's static block, which calls instance(), finds made already set and puts the same object in INSTANCE. If the outer class is touched first, the call to Third.instance() first triggers Third's static block, which builds the object and sets INSTANCE; the call itself then returns that same object for Cancelled. In both orders exactly one object exists and neither name is null.

One detail carries the whole scheme: made must have no initializer. Writing = null on it looks harmless, but that assignment would run as part of the kind's own initialization, after the outer class may already have filled the field. It would wipe the stored object, instance() would build a second one, and the alias and INSTANCE would be two different objects. That is worse than null, because nothing would look wrong. The header comment has to say this, since a tidy-minded edit could easily bring it in.

The method needs no lock. It is called only from the kind's static block and from the outer class's own initialization, and class initialization already lets one thread at a time through and publishes the result to the others. What I am not removing is the cycle itself. Two threads that make their very first contact from opposite ends, one through a kind and one through an alias, can still wait on each other, as they can today. As long as the aliases are eager final fields holding subclass objects, that cannot be avoided here, and changing those fields into methods would break every caller.

For callers the surface stays put. The five aliases keep their names, their AchTransferStatus type and their final modifier, and each INSTANCE keeps its name and its own specific type. Code that reaches the aliases first gets what it gets today. The only observable difference is that an alias which used to be null after a nested-first access now holds the right object.

Two comments need care. The header says the object is made in the static block, which stops being true, so it should describe instance() and why both sides may ask. Beside the aliases, a short remark should explain why they call instance() and do not read INSTANCE, because the shorter form is exactly what someone would restore.

A test has to control the initialization order, and a class is initialized only once per class loader, so an ordinary assertion in a shared run proves little. I would load the classes in a fresh class loader for each case: one case per kind that reads that kind's INSTANCE first, and one that reads an alias first. Each case should check that all five aliases are non-null, that each is the same object as its kind's INSTANCE, and that the five objects are distinct. The five nested-first cases fail under the present lines, each on its own alias.

@@ -1,7 +1,10 @@
 /*
  * Models a transfer status as five singleton kinds, First through Fifth, each a final nested
- * subclass whose only object is made in its static block and kept in INSTANCE. The outer class
- * also publishes named aliases for those same objects. None of the kinds carries data or overrides
+ * subclass whose only object is made by its instance() and kept in INSTANCE. The outer class
+ * also publishes named aliases for those same objects. A kind and the outer class initialize each
+ * other, so either may ask first: instance() builds the object for whichever does. The made field
+ * behind it must have no initializer, not even null: that would run late and drop the object.
+ * None of the kinds carries data or overrides
  * equals, so matching is by identity or instanceof.
  */
 package net.elrozo.domain.invoice.commands.payments.ach;
@@ -17,8 +20,16 @@
         }
 
         static {
-            First instance = new First();
-            INSTANCE = instance;
+            INSTANCE = instance();
+        }
+
+        private static First made;
+
+        private static First instance() {
+            if (made == null) {
+                made = new First();
+            }
+            return made;
         }
     }
 
@@ -31,8 +42,16 @@
         }
 
         static {
-            Second instance = new Second();
-            INSTANCE = instance;
+            INSTANCE = instance();
+        }
+
+        private static Second made;
+
+        private static Second instance() {
+            if (made == null) {
+                made = new Second();
+            }
+            return made;
         }
     }
 
@@ -45,8 +64,16 @@
         }
 
         static {
-            Third instance = new Third();
-            INSTANCE = instance;
+            INSTANCE = instance();
+        }
+
+        private static Third made;
+
+        private static Third instance() {
+            if (made == null) {
+                made = new Third();
+            }
+            return made;
         }
     }
 
@@ -59,8 +86,16 @@
         }
 
         static {
-            Fourth instance = new Fourth();
-            INSTANCE = instance;
+            INSTANCE = instance();
+        }
+
+        private static Fourth made;
+
+        private static Fourth instance() {
+            if (made == null) {
+                made = new Fourth();
+            }
+            return made;
         }
     }
 
@@ -73,8 +108,16 @@
         }
 
         static {
-            Fifth instance = new Fifth();
-            INSTANCE = instance;
+            INSTANCE = instance();
+        }
+
+        private static Fifth made;
+
+        private static Fifth instance() {
+            if (made == null) {
+                made = new Fifth();
+            }
+            return made;
         }
     }
 
@@ -93,13 +136,14 @@
     }
 
     // The kinds under the names the ACH flow reads them by (in the order InitializePaymentCoroutine lists them).
-    public static final AchTransferStatus CommunicationError = First.INSTANCE;
+    // They call instance() because INSTANCE is still null here when that kind is touched first.
+    public static final AchTransferStatus CommunicationError = First.instance();
     /**
      * Failed here is a different object from AchPaymentStatus.Failed: the two aliases share a name
      * but belong to unrelated types.
      */
-    public static final AchTransferStatus Failed = Second.INSTANCE;
-    public static final AchTransferStatus Cancelled = Third.INSTANCE;
-    public static final AchTransferStatus Timeout = Fourth.INSTANCE;
-    public static final AchTransferStatus TimeoutWithPayLinkCancel = Fifth.INSTANCE;
+    public static final AchTransferStatus Failed = Second.instance();
+    public static final AchTransferStatus Cancelled = Third.instance();
+    public static final AchTransferStatus Timeout = Fourth.instance();
+    public static final AchTransferStatus TimeoutWithPayLinkCancel = Fifth.instance();
 }
